When the update config has a higher version code than the installed app but its version name is missing or blank, the app version screen gets no usable new version to show. Users should still be offered that update, identified by its version code.

The load intent compares currentAppVersionCode with versionCode and, when the configured code is higher, passes versionName straight through as newAppVersion. The comparison has already established that an update exists, but the state carries that fact only through the name. If versionName is null, newAppVersion is null as well, which is the same value the else branch gives for an up-to-date app. The existing comment admits this: the screen then shows up-to-date content. A blank name is not null, so it goes into the state as it is and gives the user nothing to read.

I want the numeric code to stand in for the name in exactly that branch. The code is always available there, because the comparison has just used it. A separate flag in the state for an available update would also work, but it changes AccountAppVersionSettingsScreenState and probably the screen too, whereas newAppVersion already carries the text to show. I put the choice of text in a small private function so that the branch still reads as a plain comparison.

With installed code 118, a configured version of "120" and a null versionName, newAppVersion is null today and becomes "120". With the same codes and a versionName of "5.2.0", the result is "5.2.0" both before and after. If the configured version is missing or non-numeric, versionCode is 0, the comparison fails for an installed code such as 118, and newAppVersion stays null, so the fallback never offers an update labelled "0".

The text comes from the parsed number, so a configured "0120" appears as "120". A non-blank name is passed on untouched, without trimming. The two comments that describe the result need to mention the fallback. Tests should pin down a null name and a blank name with a newer code, a present name with a newer code, and equal codes with a null name, which must still give null. It is worth checking that the screen's wording around newAppVersion also reads well with a bare number.

@@ -34,8 +34,9 @@
 
     fun handleIntent(intent: CmsMenuListItem) {
         when (intent) {
-            // Example: a configured version of "120" with installed code 118 yields versionName. A
-            // missing or non-numeric version becomes 0, so no update is offered.
+            // Example: a configured version of "120" with installed code 118 yields versionName, or
+            // "120" if the name is missing or blank. A missing or non-numeric version becomes 0, so
+            // no update is offered.
             AdditionalPriceDataViewEntity -> launchSafely(
                 block = {
                     val versionName =
@@ -45,9 +46,8 @@
                     val currentAppVersionCode = appInfoProvider.getAppVersionCode()
                     // A newer version is offered only when the configured code exceeds the installed one
                     val newAppVersion = if (currentAppVersionCode < versionCode) {
-                        // Even when the code is newer, a null versionName here leaves the screen
-                        // showing up-to-date content.
-                        versionName
+                        // Never null here: a null would leave the screen showing up-to-date content.
+                        getVersionLabel(versionName, versionCode)
                     } else {
                         null
                     }
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text that identifies a version to the user: its name, or its numeric code when
+     * the update config has no usable name.
+     */
+    private fun getVersionLabel(versionName: String?, versionCode: Int): String =
+        if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            versionName
+        }
 }
